The path-command methods of PathBuilder (move, line, cubic, quadratic and the reflective curve added by addConic) accept any float. A NaN or an infinite coordinate, which is easy to get from an upstream division by zero or an unset measurement, goes silently into the list. It only shows up later as a missing or broken shape, far from the call that produced it. Every coordinate should be required to be finite. A bad value should make the offending call fail right away with a message naming the method and argument, and the list should stay as it was.

Today each coordinate method is a single statement. It wraps its float arguments in the matching Compose vector node and appends it to `items`. For example, addLineTo builds a LineTo from its two floats and addCubic builds a CurveTo from six. Nothing looks at the values. The PathNode constructors are plain data holders and probably do no checking of their own either. So `addLineTo(1f, Float.NaN)` succeeds and leaves a `LineTo(1.0, NaN)` in the list, and `addMoveTo(Float.POSITIVE_INFINITY, 0f)` leaves a move to infinity.

The harm comes later. The list is handed out as is: getItems returns the builder's own list, and at least one caller takes `items` directly to work with. Whoever finally turns these nodes into a drawable path probably gets a path with non-finite points. Depending on the renderer, that draws nothing, draws a stray line, or produces empty bounds. By then the builder call that let the bad value in is long gone from the stack, and nothing connects the broken shape to the coordinate that caused it. I treat that as a bug in this class. Its job is to collect well-formed path commands, and it currently records ones that cannot describe any point.

The fix is to check every coordinate at the point of entry. A call with NaN or either infinity should throw IllegalArgumentException, and the message should name the method and the argument, such as "addLineTo: y must be finite but was NaN". IllegalArgumentException is the natural choice because the caller passed a value outside the method's contract. Naming the argument matters most for addCubic, where six floats arrive under the unhelpful names `f` through `f6`. I name them by their position in the node they become: x1, y1, x2, y2, x3, y3 for the cubic, x1 through y2 for the quadratic and the reflective curve, and x, y for move and line.

All checks in a method run before `items.add`. That ordering is the key property. A rejected call must leave the list exactly as it was, with no half-built node and no partial state. Since each method only ever appends one node, checking first and appending last is enough to make the call all-or-nothing.

I use one small private static helper that takes the method name, the argument name and the value. Each method calls it once per coordinate. I considered a varargs helper that loops over all the floats and reports an index. It is shorter at the call sites, but the message would say "argument 4" instead of "y2", and it allocates an array on every call of a method that is probably invoked many times per path. I also considered clamping or dropping bad values. That would hide the upstream mistake and quietly change the shape, which is worse than today. For the test itself I use `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`, because the newer method is not available on every Android level this code may run on.

Edge cases. Negative numbers, zero, negative zero and very large but finite values stay allowed. Paths routinely use negative coordinates, and clipping is not this class's business. `Float.MAX_VALUE` is finite and passes. Both infinities and NaN are rejected. addClose takes no coordinates and stays untouched. addParam stores arbitrary "name=value" text, not geometry, so it keeps accepting anything. The constructor's kinds, the capacity choice and toString are unrelated and stay as they are.

Some caller-visible behaviour changes. The five coordinate methods can now throw where they previously always returned. The header comment should say so, because it currently describes the class only as a collector whose kind affects capacity and printing. I extend it to state that coordinates must be finite, that a bad one throws IllegalArgumentException, and that the list is then left unchanged. The comment inside addConic about how ReflectiveCurveTo derives its first control point remains true and needs no change.

Here is how two inputs behave. With `addCubic(0f, 0f, 10f, Float.NEGATIVE_INFINITY, 20f, 20f)`, the present code appends a CurveTo whose y2 is negative infinity and grows the list by one. With the check in place, the call throws "addCubic: y2 must be finite but was -Infinity" and the list size is unchanged. With `addQuad(-5f, 3.5f, 0f, 0f)`, both versions append the same QuadTo, because all four values are finite.

The call sites I know of construct builders and append view ids or read the list. They never pass NaN on purpose, so nothing there should change. Any code that does rely on storing non-finite coordinates was already producing unusable paths.

A test should pin down several things. For each of the five methods, one non-finite value in each argument position throws IllegalArgumentException. The message names that method and argument. The list size and contents are identical before and after the failed call. Finite edge values, namely negative numbers, zero, negative zero and Float.MAX_VALUE, are still appended normally. addParam with a NaN value still produces "x=NaN", which confirms that only geometry is checked.

@@ -1,7 +1,9 @@
 /*
  * Collects items into a list: Compose vector PathNode commands (move, line, cubic, quadratic,
  * reflective curve, close) and "name=value" strings. The kind given at construction changes only
- * the list's initial capacity and how toString prints.
+ * the list's initial capacity and how toString prints. Every coordinate passed to a path command
+ * must be finite: NaN or an infinity makes the call throw IllegalArgumentException naming the
+ * method and argument, and the list is left unchanged.
  */
 package app.path;
 
@@ -49,24 +51,42 @@
     }
 
     public final void addCubic(float f, float f2, float f3, float f4, float f5, float f6) {
+        requireFinite("addCubic", "x1", f);
+        requireFinite("addCubic", "y1", f2);
+        requireFinite("addCubic", "x2", f3);
+        requireFinite("addCubic", "y2", f4);
+        requireFinite("addCubic", "x3", f5);
+        requireFinite("addCubic", "y3", f6);
         items.add(new CurveTo(f, f2, f3, f4, f5, f6));
     }
 
     public final void addQuad(float f, float f2, float f3, float f4) {
+        requireFinite("addQuad", "x1", f);
+        requireFinite("addQuad", "y1", f2);
+        requireFinite("addQuad", "x2", f3);
+        requireFinite("addQuad", "y2", f4);
         items.add(new QuadTo(f, f2, f3, f4));
     }
 
     public final void addConic(float f, float f2, float f3, float f4) {
         // Adds a ReflectiveCurveTo, whose first control point is taken by reflecting the previous
         // curve's last control point rather than being passed in.
+        requireFinite("addConic", "x1", f);
+        requireFinite("addConic", "y1", f2);
+        requireFinite("addConic", "x2", f3);
+        requireFinite("addConic", "y2", f4);
         items.add(new ReflectiveCurveTo(f, f2, f3, f4));
     }
 
     public final void addMoveTo(float f, float f2) {
+        requireFinite("addMoveTo", "x", f);
+        requireFinite("addMoveTo", "y", f2);
         items.add(new MoveTo(f, f2));
     }
 
     public final void addLineTo(float f, float f2) {
+        requireFinite("addLineTo", "x", f);
+        requireFinite("addLineTo", "y", f2);
         items.add(new LineTo(f, f2));
     }
 
@@ -83,6 +103,15 @@
         return super.toString();
     }
 
+    private static void requireFinite(final String command, final String name, final float value) {
+        // The PathNode constructors accept NaN and the infinities, but such a node cannot describe
+        // a point and breaks the path once it is drawn. Callers run every check before adding, so a
+        // rejected call leaves the list exactly as it was.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(command + ": " + name + " must be finite but was " + value);
+        }
+    }
+
     public final ArrayList getItems() {
         // Returns the builder's own list rather than a copy, so changes made through it show up in
         // the builder.
